The map screen for a single church reads awkwardly. onCreate mixes the provider lookup, its JSONException handling and the title update in one block, which leaves church null as a side effect. onCreateView buries the child map setup between inflating and returning the view. onMapReady asks the church for its position twice and builds the marker inline. I want each step to say plainly what it does: load the church, attach the map, show the church. The position should be read once and shared by the marker and the camera. Behaviour, title and map output must not change.

Today onCreate opens a try block, assigns church from ChurchProvider.getChurchByIdForMap, catches JSONException and prints the stack trace. If the catch runs, church keeps its default null. Only after that does it check church and set the activity title to getTen(). The outcome of a failed lookup is expressed by not assigning a field, and a reader has to follow the control flow to see that null is the failure signal.

onMapReady returns early on a null church. Otherwise it calls church.getPosition() once for the MarkerOptions and again for CameraUpdateFactory.newLatLngZoom, with ZOOM as the level. The comment above the camera call has to say that the camera uses "the same position the marker uses", because the code calls the getter twice and does not show that. If getPosition builds a new LatLng on each call, which is probably so for a model holding separate coordinates, each ready map makes two equal objects where one would do.

onCreateView inflates fragment_show_map, creates a SupportMapFragment, commits it into mapContainer through the child fragment manager, and registers this fragment for getMapAsync. That block is the whole job of attaching the map. It sits between the inflate and the return, together with two comments about ownership and callback timing.

I want three named steps. A private loadChurch(String churchId) returns the church from the provider, or null when a JSONException is thrown. onCreate then becomes a single assignment followed by the existing title check. Null becomes the stated result of the helper, and its Javadoc says what null means further on. A private attachMap() holds the SupportMapFragment creation, the replace transaction and getMapAsync, with the two existing comments moved along unchanged. They stay true because attachMap is called only from onCreateView, and onCreateView still runs after onCreate. onMapReady reads the position once into a local LatLng and passes it to a static markerFor(Church, LatLng) that builds the marker with title and snippet. It then passes the same local to newLatLngZoom. The old camera comment loses its reason once both calls share one variable, so I replace it with a short note on the single read.

The code suggests another route: store the position in a field during onCreate next to church. I reject it. It adds a second piece of shared state that must stay consistent with church, and the header comment says church is the only state these steps share. A local inside onMapReady keeps that true. I could also let loadChurch assign the field itself, but returning the value keeps the helper free of side effects and leaves the assignment visible in onCreate.

markerFor is static and takes the position as a parameter rather than calling getPosition again. Otherwise the duplicate read would only move into the helper. It returns MarkerOptions so onMapReady still does the single addMarker call on the map. I need an import for com.google.android.gms.maps.model.LatLng, which comes from the maps library the file already uses for MarkerOptions. getPosition already feeds MarkerOptions.position and newLatLngZoom, so its type is LatLng.

Nothing visible to callers changes. newInstance keeps its signature and still writes all three keys, so the detail screen's call with churchId and "0", "0" builds the same fragment. The search test's check that the shown fragment is a ShowMapFragment is unaffected. The lookup still uses getArguments().getString(KEY_CHURCH_ID). The title is still set only when church is non-null. The map fragment is still committed into R.id.mapContainer before getMapAsync is called. The marker still carries getTen() as title and getDiaChi() as snippet.

Two example inputs. For an id whose lookup succeeds, the present code sets the title to the church's name. Once the map is ready, it places a marker at getPosition() and moves the camera there at zoom 15, calling getPosition twice. The new code sets the same title, places the marker at the same point and moves the camera to the same point at zoom 15, reading the position once. For an id where the provider throws JSONException, the present code prints the trace, leaves church null, skips the title, and onMapReady returns without touching the map. The new code prints the same trace inside loadChurch, returns null, assigns it, skips the title, and onMapReady returns at the same guard. If the provider returns null without throwing, both versions treat it the same way, since the null check is unchanged.

Edge cases: loadChurch does not catch anything beyond JSONException, as before, so other exceptions still propagate out of onCreate. The null guard in onMapReady stays first, so position is never read from a null church. A test should pin down that a successful lookup yields exactly one marker whose position equals the camera target at zoom 15, with the name as title and the address as snippet. A failing lookup should leave the title untouched and the map without markers. The existing test that the screen shows a ShowMapFragment should keep passing unchanged.

Outside these methods nothing needs to change. The constants, newInstance and the class comment still describe the flow correctly: onCreate fetches the church, onCreateView nests the map, and onMapReady adds the marker and centres the camera.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONException;
@@ -54,15 +55,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        church = loadChurch(getArguments().getString(KEY_CHURCH_ID));
+        if (church != null) {
+            getActivity().setTitle(church.getTen());
+        }
+    }
+
+    /**
+     * Looks the church up by id for the map.
+     *
+     * @return the church, or null when the lookup fails; both the title step in onCreate and
+     * onMapReady check for that
+     */
+    @Nullable
+    private Church loadChurch(String churchId) {
         try {
-            // A JSONException leaves church null, and both the title step below and onMapReady
-            // check for that.
-            church = new ChurchProvider(getActivity()).getChurchByIdForMap(getArguments().getString(KEY_CHURCH_ID));
+            return new ChurchProvider(getActivity()).getChurchByIdForMap(churchId);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (church != null) {
-            getActivity().setTitle(church.getTen());
+            return null;
         }
     }
 
@@ -70,6 +81,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_show_map, container, false);
+        attachMap();
+        return view;
+    }
+
+    /**
+     * Nests a map in the layout's mapContainer and asks to be called back when it is ready.
+     */
+    private void attachMap() {
         // The map is a child fragment, so it is managed by this fragment's child fragment manager
         // and is removed together with this screen.
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
@@ -77,7 +96,6 @@
         // The callback comes once the map is ready, after onCreate has already set church, because
         // onCreate runs before onCreateView.
         mapFragment.getMapAsync(this);
-        return view;
     }
 
     @Override
@@ -85,12 +103,20 @@
         if (church == null) {
             return;
         }
-        googleMap.addMarker(new MarkerOptions()
-                .position(church.getPosition())
+        // The position is read once, so the marker and the camera cannot disagree.
+        LatLng position = church.getPosition();
+        googleMap.addMarker(markerFor(church, position));
+        // The camera jumps to the marker without animation.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+    }
+
+    /**
+     * Builds the marker for the church at the given position, with its name and address.
+     */
+    private static MarkerOptions markerFor(Church church, LatLng position) {
+        return new MarkerOptions()
+                .position(position)
                 .title(church.getTen())
-                .snippet(church.getDiaChi()));
-        // The camera jumps to the marker without animation, using the same position the marker
-        // uses.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(church.getPosition(), ZOOM));
+                .snippet(church.getDiaChi());
     }
 }
